The materials page of the recipe book lists its four materials twice: once as four near-identical picture draws and once as four near-identical caption draws, each with its own hand-typed row position. Adding, removing or reordering a material means touching eight scattered lines and keeping two sets of coordinates in step. The list should be described once, with the page looking exactly as it does today.

Right now m_7286_ binds a texture and calls m_93133_ at f_97735_ - 45 four times. Only the texture path and the row change between the calls, with rows at f_97736_ + 16, 43, 70 and 97. m_7027_ then draws four captions with m_92883_ at y 21, 48, 75 and 102 in colour -16777216. Their x is -18, except -23 for the Life Crystal Block caption. Both column sets step by 27, and each caption row is the picture row plus 5. Nothing in the code ties the two lists together, though. The link exists only in comments that explain the numbers. Any change to the materials needs matching edits in both methods, and a typo in either place leaves a caption beside the wrong picture.

I want one table at the top of the class. It holds the texture paths and captions in the same order, the per-row caption x values, and the row step of 27. Each method then becomes a short loop over that table. Picture row i sits at f_97736_ + 16 + i * 27 and caption row i at 21 + i * 27, so both loops compute their rows from the same step. I considered a small record type holding texture, caption and x together, which would be tidier. It adds a new type, though, and this class otherwise uses only plain fields. Three parallel arrays with the same length are enough for four fixed rows. The only irregular value, the -23 for the longer caption, lives in the x array instead of hiding in one call.

I keep the texture entries as strings and still build a new ResourceLocation for each draw, just as the present lines do. This refactor is about the layout, and the binding behaviour should stay as it is. The draw order also stays the same. All pictures come after the book background and before m_69461_, and the captions follow "RECIPE BOOK" and "MATERIALS:". Sizes stay 20 by 20, and the caption colour is still -16777216. m_92883_ takes float coordinates, so int values are widened exactly as the int literals are now. The picture loop runs to MATERIAL_TEXTURES.length and the caption loop to MATERIAL_CAPTIONS.length. If MATERIAL_CAPTION_X ever falls short of MATERIAL_CAPTIONS, an index error fails loudly instead of silently misplacing a row. Arrays of the same length are the rule the table relies on.

Two examples. For i = 1, the picture comes out at f_97736_ + 16 + 27 = f_97736_ + 43, and the caption ": Life Crystal Block" at (-23, 21 + 27 = 48). Those are the same values as the present second call in each method. For i = 3, the picture lands at f_97736_ + 97 and ":  Obsidian" at (-18, 102), matching today's last calls. Captions keep their exact text, including the double space after the colon in two of them.

The comments above both blocks describe the repeated coordinates and the special -23 start. They need rewording so they refer to the table and the computed rows. A quick visual check of the screen should show the same four rows, evenly spaced, with the captions in the same places as before.

@@ -60,6 +60,18 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * The materials listed on this page, one row each, in display order. The three arrays must
+	 * have the same length; entry i of each belongs to row i.
+	 */
+	private static final String[] MATERIAL_TEXTURES = {"eternal_victory:textures/crystaloflifeitem.png", "eternal_victory:textures/crystallifeblockitem.png",
+			"eternal_victory:textures/ancientcrystalitem.png", "eternal_victory:textures/obsidianitem.png"};
+	private static final String[] MATERIAL_CAPTIONS = {":  Life Crystal", ": Life Crystal Block", ": Ancient Crystal", ":  Obsidian"};
+	// The longer Life Crystal Block caption starts at x -23 instead of -18.
+	private static final int[] MATERIAL_CAPTION_X = {-18, -23, -18, -18};
+	/** Vertical distance between consecutive material rows, shared by pictures and captions. */
+	private static final int MATERIAL_ROW_STEP = 27;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -67,16 +79,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/recipebookopened.png"));
 		this.m_93133_(ms, this.f_97735_ - 63, this.f_97736_ - 11, 0, 0, 291, 180, 291, 180);
-		// The four item pictures all sit at f_97735_ - 45 and step down 27 each, at f_97736_ + 16,
-		// 43, 70 and 97; at 20 high each, that leaves a gap of 7 between them.
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/crystaloflifeitem.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/crystallifeblockitem.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/ancientcrystalitem.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/obsidianitem.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 97, 0, 0, 20, 20, 20, 20);
+		// The item pictures all sit at f_97735_ - 45, starting at f_97736_ + 16 and stepping down
+		// MATERIAL_ROW_STEP each; at 20 high each, that leaves a gap of 7 between them.
+		for (int i = 0; i < MATERIAL_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(MATERIAL_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 16 + i * MATERIAL_ROW_STEP, 0, 0, 20, 20, 20, 20);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -100,14 +108,11 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "RECIPE BOOK", 57, -25, -13312);
 		this.f_96547_.m_92883_(ms, "MATERIALS:", -14, 3, -16731225);
-		// Caption rows at y 21, 48, 75 and 102 are also 27 apart, each 5 more than the matching
-		// picture row in m_7286_ (16, 43, 70, 97), though these positions carry no f_97736_
-		// offset.
-		this.f_96547_.m_92883_(ms, ":  Life Crystal", -18, 21, -16777216);
-		// The longer Life Crystal Block caption starts at x -23 instead of -18.
-		this.f_96547_.m_92883_(ms, ": Life Crystal Block", -23, 48, -16777216);
-		this.f_96547_.m_92883_(ms, ": Ancient Crystal", -18, 75, -16777216);
-		this.f_96547_.m_92883_(ms, ":  Obsidian", -18, 102, -16777216);
+		// Caption rows start at y 21 and step down MATERIAL_ROW_STEP, each 5 more than the
+		// matching picture row in m_7286_, though these positions carry no f_97736_ offset.
+		for (int i = 0; i < MATERIAL_CAPTIONS.length; i++) {
+			this.f_96547_.m_92883_(ms, MATERIAL_CAPTIONS[i], MATERIAL_CAPTION_X[i], 21 + i * MATERIAL_ROW_STEP, -16777216);
+		}
 	}
 
 	@Override
